Make every malformed transaction value fail the same way when transaction details are built from JSON. The constructor declares JSONException, but a non-numeric amount escapes as NumberFormatException and an unknown enum name as IllegalArgumentException, so a caller that handles the declared exception still misses bad input. A bad yes/no flag does raise JSONException, but its message does not say which flag was wrong. Bad amounts, enum names and flags should all raise JSONException with a message giving the key and the rejected value, and the original parse failure should stay available as the cause. Valid input must give the same results as today.

The constructor takes a JSON string and declares one checked exception, JSONException. That reads as a promise that text which cannot be turned into transaction details comes back as that exception. The body does not keep it. Missing keys do surface as JSONException, because getString raises it, but the steps that turn strings into typed values follow three different rules.

Amounts go straight into Double.parseDouble, which throws NumberFormatException. The five enum fields go straight into valueOf, which throws IllegalArgumentException. Only the two flags, read through parseYesNo, end in a JSONException. The header comment even lists these differences, so the behaviour is known, but it is awkward: both stray exceptions are unchecked, and nothing in the signature warns that they can arrive. Code in AndroidDispatcherFactory returns a TransactionDetails( call, probably this constructor, and Kotlin does not make a caller deal with any of the three.

The messages are a second weakness. Suppose mIsAlternateAidUsed holds "1". Today the failure reads "Not a boolean value: 1", and the same text would appear if mHasTerminalRequestedCdCvm held "1". With two flags in one object, the message cannot tell them apart. The enum and amount failures have a similar gap, since neither Double.parseDouble nor valueOf is ever told which key the string came from.

The cheapest fix would be one try block around the whole constructor body that catches IllegalArgumentException, which also covers NumberFormatException as its subclass. I don't want that, because by the time the catch runs the key is lost, and the message would be no better than now. It would also sweep up any other IllegalArgumentException raised in the body. Converting at the point where each value is parsed keeps the catch narrow and has the key at hand.

So each kind of value gets a small reader that takes the JSON object and the key: one for amounts, one for enum constants, and parseYesNo changed to the same shape. Passing the key rather than an already fetched string means the key in the message and the value it describes cannot drift apart. For the amounts it means getString runs a second time, because the original strings are also kept in their own fields. That is a map lookup, and I prefer it to a reader with a different signature. The enum reader is generic over the enum class and uses Enum.valueOf, which does the same exact, case-sensitive lookup as the valueOf on each type, so the existing comment about constant names stays true.

Take an mAuthorizedAmount of "12,50", with a comma. Under the present lines Double.parseDouble throws NumberFormatException, and a catch for JSONException does not see it. Under the new lines the constructor throws JSONException with the message "Not a number for mAuthorizedAmount: 12,50", and the NumberFormatException is its cause. An amount of "12.50" still gives 12.5, since the parsing call itself is the same. The flag holding "1" now reads "Not a boolean value for mIsAlternateAidUsed: 1".

Keeping the cause needs a little care. Not every version of org.json has a JSONException constructor that accepts a Throwable, and older Android releases only offer the one that takes a message. I therefore build the exception from its message and attach the cause with initCause, which every Throwable has. Both converting readers need that, so it belongs in one helper that also composes the text. The flag failure has no underlying exception, so it can go on being thrown directly.

The order of work should not move. The amount strings are still fetched before either is parsed, and the enums and flags follow in their present sequence. If several values are wrong at once, the same one is reported first as now; only the type or text of the failure differs. I also leave alone what counts as a number: Double.parseDouble accepts forms such as "NaN", and whether those make sense as amounts is a separate question that would change which input is accepted.

One compatibility point is worth stating plainly. A caller that today catches NumberFormatException or IllegalArgumentException around this constructor would stop seeing them, because JSONException belongs to neither family. That is the purpose of the change, but any such handler still has to be checked for. The same goes for anything that compares the flag message text. The header comment describes the old split and has to be rewritten with the code, otherwise it would tell readers to expect exceptions that no longer come out.

Tests should pin down a bad value of each kind: a non-numeric amount, a constant name in the wrong case, and a flag of "1", each expecting JSONException with the key and the value in the message. The first two should also check that the cause is the NumberFormatException or IllegalArgumentException. Running the flag case once per flag shows that the messages now differ. One fully valid object should still construct, and one with two bad values should report the earlier field.

@@ -1,9 +1,9 @@
 /*
  * Builds typed transaction values from a JSON string that contains a "TransactionInformation"
  * object. Amount strings become doubles, enum fields are looked up by constant name, and two flags
- * are read through parseYesNo. toString returns the original JSON text unchanged. A missing key or
- * a bad flag raises JSONException. A non-numeric amount raises NumberFormatException from
- * Double.parseDouble, and an unknown enum name raises IllegalArgumentException from valueOf.
+ * are read through parseYesNo. toString returns the original JSON text unchanged. A missing key, a
+ * non-numeric amount, an unknown enum name and a bad flag all raise JSONException. For a bad value
+ * the message gives the key and the value that was rejected.
  */
 package o;
 
@@ -42,6 +42,8 @@
 
     private boolean hasTerminalRequestedCdCvm;
 
+    // Text that cannot be turned into typed values always fails with the declared JSONException, so
+    // a caller has one exception type to handle.
     public TransactionDetails(String transactionDetails) throws JSONException {
         // The raw text is kept exactly as passed, for toString.
         this.json = transactionDetails;
@@ -53,19 +55,40 @@
         this.authorizedAmount     = object.getString("mAuthorizedAmount");
         this.otherAmount          = object.getString("mOtherAmount");
         // Both the original string and its parsed value are kept, for example "12.50" gives 12.5.
-        this.authorizedAmountValue = Double.parseDouble(authorizedAmount);
-        this.otherAmountValue      = Double.parseDouble(otherAmount);
+        this.authorizedAmountValue = this.parseAmount(object, "mAuthorizedAmount");
+        this.otherAmountValue      = this.parseAmount(object, "mOtherAmount");
         // valueOf needs the exact, case-sensitive constant name.
-        this.transactionRange     = TransactionInformation.RemoteActionCompatParcelizer.valueOf(object.getString("mTransactionRange"));
-        this.richTransactionType  = TransactionInformation.IconCompatParcelizer.valueOf(object.getString("mRichTransactionType"));
-        this.expectedUserActionOnPoi = TransactionInformation.write.valueOf(object.getString("mExpectedUserActionOnPoi"));
-        this.purpose              = TransactionInformation.read.valueOf(object.getString("mPurpose"));
-        this.conditionOfUse       = TransactionInformation.ActivityViewModelLazyKt.valueOf(object.getString("mConditionOfUse"));
-        this.isAlternateAidUsed   = this.parseYesNo(object.getString("mIsAlternateAidUsed"));
-        this.hasTerminalRequestedCdCvm = this.parseYesNo(object.getString("mHasTerminalRequestedCdCvm"));
+        this.transactionRange     = this.parseConstant(TransactionInformation.RemoteActionCompatParcelizer.class, object, "mTransactionRange");
+        this.richTransactionType  = this.parseConstant(TransactionInformation.IconCompatParcelizer.class, object, "mRichTransactionType");
+        this.expectedUserActionOnPoi = this.parseConstant(TransactionInformation.write.class, object, "mExpectedUserActionOnPoi");
+        this.purpose              = this.parseConstant(TransactionInformation.read.class, object, "mPurpose");
+        this.conditionOfUse       = this.parseConstant(TransactionInformation.ActivityViewModelLazyKt.class, object, "mConditionOfUse");
+        this.isAlternateAidUsed   = this.parseYesNo(object, "mIsAlternateAidUsed");
+        this.hasTerminalRequestedCdCvm = this.parseYesNo(object, "mHasTerminalRequestedCdCvm");
     }
 
-    private boolean parseYesNo(String value) throws JSONException {
+    private double parseAmount(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw this.invalidValue("Not a number", key, value, e);
+        }
+    }
+
+    private <E extends Enum<E>> E parseConstant(Class<E> type, JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw this.invalidValue("Not a known constant", key, value, e);
+        }
+    }
+
+    private boolean parseYesNo(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
         boolean result;
 
         // Matching ignores case, using Locale.US so it does not depend on the device locale. For
@@ -80,10 +103,18 @@
                 result = false;
                 break;
             default:
-                throw new JSONException("Not a boolean value: " + value);
+                throw new JSONException("Not a boolean value for " + key + ": " + value);
         }
 
         return result;
+    }
+
+    private JSONException invalidValue(String problem, String key, String value, Throwable cause) {
+        JSONException exception = new JSONException(problem + " for " + key + ": " + value);
+
+        // Not every org.json version has a constructor that takes a cause, so it is attached here.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
